After a user opens the booking screen from the weekly availability grid and comes back, the grid still shows the week as it was first loaded. Slots they just booked still look free. Nothing fetches the week again, and the grid could not take a second load anyway: rows are only ever appended, so a reload would repeat every row.

The grid should reload the same week when the user returns from booking. Each load should replace the rows and column headers as a whole.

A response that carries dates but no slot labels should show the date headers with no rows, instead of crashing.

The screen loads exactly once, from initialise, when the activity is created. The booking button starts the booking screen without finishing this one, so pressing back there lands on a grid built from the first response. Booking is the reason the user came here, so a stale grid right after booking is the most visible weakness of the screen. It lets the user believe a slot they just took is still open.

Fetching again is only part of the fix. In the response handler the loop ends every label with dataList.add, and the field comment says the list is only appended to, never cleared. If the fetch simply ran a second time, a week with labels "9 AM" and "10 AM" would go from two rows to four: "9 AM", "10 AM", "9 AM", "10 AM". The adapter holds the same list object, so it would draw all four. The build step must replace the rows, not add to them.

There is a second fault in the same handler. listDate is only assigned inside the per-label loop. If the response has a date-wise object but listMinMaxTimeSlot is empty, that loop never runs. On a first load listDate is then still null, and Collections.sort(listDate) throws inside onResponse. On a later load it would silently reuse the dates of the previous response. Any reload makes the second case real, so I fix both by reading the date keys straight from the entry set once per response, before any row is built.

The trigger for the reload goes in onResume, behind a flag. The booking click sets the flag just before startActivity, and onResume clears it and calls getWeekTimeslotList. I considered startActivityForResult. But the booking screen would then have to report back, and that screen lies outside this change. onRestart would also work, but onResume with an explicit flag says plainly why we fetch. It also leaves the first resume after onCreate alone, because the flag starts false.

That matters for the test that builds the activity through Robolectric with setup(). That drives onCreate, onStart and onResume, and it must still issue exactly one request. For the same reason I do not reload on every resume. A dialog or a trip to the home screen should not trigger a fetch.

getWeekTimeslotList already suits a second call. The progress dialog is created on the first call and only shown again after that, and every response path dismisses it. The request body is built from strCurrentDate and therapist_id, which stay as they were set in initialise. So the reload asks for the same week of the same therapist.

Because the dialog is not cancelable, the user cannot press the booking button while a request is pending. So I see no need to guard against overlapping loads.

For the row building I move the loop body into its own method that returns a fresh list. The handler then clears dataList and adds all the new rows in one place, just before notifyDataSetChanged. I keep the clear inside the successful object branch on purpose. If I cleared when the request starts, a null body on reload would leave an empty grid. The present null-body path only dismisses the dialog, and an empty grid there would be worse than the old one. The reassignment of the adapter's list field stays as it is, since it is the same object.

While moving the loop I replace the listKeys scan and the second scan over the inner entries with a direct has and get on the day's JsonObject. Keys in a JsonObject are unique, so "contains, then first equal key" picks the same entry. The status still comes from getAsString, and a missing label still gives status "3".

Matching still uses the trimmed label, and the row still carries the untrimmed one. Each cell still gets the date key, and Collections.sort still orders each row's cells. listTime is still a fresh list per row, as its field comment promises.

The header switch is the other part that has to handle a second load cleanly. It repeats the same visibility and text calls for eight cases. I replace it with two arrays of the seven header layouts and labels, built in initialise after findViewById, and a loop that shows and fills the first n headers and sets the rest to INVISIBLE.

One detail of the old switch must survive. With more than seven dates no case matched, so the headers stayed as laid out, or as the last load left them. The loop method therefore returns early when the count exceeds the number of headers. Zero dates still hides all seven. For one to seven dates the visible set and the texts are the same as in the matching case, including Helper.getDateDay on each sorted key.

Take labels ["9 AM", "10 AM"] and slots {d1: {"9 AM": "x"}, d2: {}}. Today the first load gives two rows, with d1→"x", d2→"3" and d1→"3", d2→"3", and headers 1 and 2 visible. Returning from booking does nothing. With the new lines, the first load is identical. If the server then answers {d1: {"9 AM": "2"}, d2: {}}, the return gives two rows, not four, and the first row's d1 cell becomes "2".

Now take labels [] and slots {d1: {}}. Today the first load throws at the sort of the null listDate. With the new lines listDate is [d1], dataList stays empty, and the first header shows getDateDay(d1) while the other six are invisible.

Some paths stay as they are on a reload. An offline device gets the no-connection dialog, whose button leaves the screen. A failure shows the try-later dialog, whose button also leaves. A non-object slot value shows the not-available dialog. A response without labels keeps the previous listMinMaxTimeSlot, so the rows are rebuilt from the old labels against the new map, as the label comment already describes.

I have to fix the field comments on dataList and listDate, which would otherwise claim append-only and per-row-pass behaviour. The old inline comments move to the new methods with their example. The unused sortDateList and cntDate stay untouched.

A test should open the booking screen from the button, pause and resume the activity, and check that the RecyclerView's adapter count equals the label count, not twice it. It should also check that a plain resume without the click sends no second request. A response with an empty label list and one date should produce one visible header and zero rows instead of a crash.

@@ -58,8 +58,9 @@
      */
     private List<AvailableTimeStatusWithDate> listTime;
     /**
-     * Rows shown by the grid. The same list object is handed to the adapter, so appending to it
-     * and notifying the adapter is enough to redraw. It is only appended to, never cleared.
+     * Rows shown by the grid. The same list object is handed to the adapter, so changing its
+     * contents and notifying the adapter is enough to redraw. Each successful load replaces its
+     * contents as a whole, so loading the week again never repeats rows.
      */
     private List<TherapistWeeklyAvaialability> dataList;
     private TherapistWeeklyAvailabilityAdapter therapistWeeklyAvailabilityAdapter;
@@ -82,11 +83,22 @@
     private TextView tvDate1, tvDate2, tvDate3, tvDate4, tvDate5, tvDate6, tvDate7;
     private int cntDate = 0;
     /**
-     * Date keys of the response map, rebuilt on every row pass and sorted before the headers are
-     * filled.
+     * The seven column headers and their labels in left-to-right order, so they can be shown and
+     * filled by position.
+     */
+    private LinearLayout[] llDates;
+    private TextView[] tvDates;
+    /**
+     * Date keys of the response map, rebuilt once per load straight from the map, even when the
+     * response carries no row labels, and sorted before the headers are filled.
      */
     private List<String> listDate;
     private Button btMakeBooking;
+    /**
+     * Set when the booking screen is opened from here, so the same week is fetched again on
+     * return and slots booked there no longer show as free.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,17 @@
         setContentView(R.layout.activity_therapist_weekly_timer_availabilty);
         initialise();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the booking screen: fetch the same week again so the grid shows what
+        // was booked there. The first resume after onCreate skips this, as the flag is unset.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getWeekTimeslotList();
+        }
     }
 
     private void initialise() {
@@ -113,15 +136,19 @@
         tvDate5 = findViewById(R.id.tvDate5);
         tvDate6 = findViewById(R.id.tvDate6);
         tvDate7 = findViewById(R.id.tvDate7);
+        llDates = new LinearLayout[]{llDate1, llDate2, llDate3, llDate4, llDate5, llDate6, llDate7};
+        tvDates = new TextView[]{tvDate1, tvDate2, tvDate3, tvDate4, tvDate5, tvDate6, tvDate7};
         btMakeBooking = findViewById(R.id.btMakeBooking);
         // Reads the therapist id straight from the intent rather than from the field. It starts
-        // the booking screen without finishing this one, so back returns here.
+        // the booking screen without finishing this one, so back returns here, and marks the week
+        // to be fetched again once this screen resumes.
         btMakeBooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (getIntent() != null) {
                     Intent intent = new Intent(TherapistWeeklyTimerAvailabiltyActivity.this, SelectBookingActivity.class);
                     intent.putExtra("therapist_id", getIntent().getStringExtra("therapist_id"));
+                    refreshOnReturn = true;
                     startActivity(intent);
                 }
 
@@ -213,173 +240,27 @@
                         // such as an array, leads to the not-available dialog.
                         if (String.valueOf(response.body().getADateWiseSlot().toString().charAt(0)).equalsIgnoreCase("{")) {
                             Set<Map.Entry<String, JsonElement>> entryList = response.body().getADateWiseSlot().getAsJsonObject().entrySet();
-                            // Builds one row per label. Example: labels ["9 AM", "10 AM"] and
-                            // slots {d1: {"9 AM": "x"}, d2: {}} give row "9 AM" with cells d1→"x",
-                            // d2→"3" and row "10 AM" with d1→"3", d2→"3". Every row gets one cell
-                            // per date.
-                            for (int i = 0; i < listMinMaxTimeSlot.size(); i++) {
-                                listTime = new ArrayList<>();
-                                listDate = new ArrayList<>();
-                                // One cell per date for this label. listDate is refilled in the
-                                // same pass, so after the loop it holds each date once.
-                                for (Map.Entry<String, JsonElement> entry : entryList) {
-                                    listDate.add(entry.getKey());
-                                    List<String> listKeys = new ArrayList<>();
-                                    AvailableTimeStatusWithDate availableTimeStatusWithDate = new AvailableTimeStatusWithDate();
-
-
-                                    // Each date's value is cast to JsonObject. Its keys are the
-                                    // labels offered that day, each mapped to a status string.
-                                    Set<Map.Entry<String, JsonElement>> innerList = ((JsonObject) entry.getValue()).entrySet();
-                                    for (Map.Entry<String, JsonElement> innerEntry : innerList) {
-                                        listKeys.add(innerEntry.getKey());
-                                    }
-
-                                    // Both the key lookup and the status copy compare against the
-                                    // trimmed label.
-                                    if (listKeys.contains(listMinMaxTimeSlot.get(i).trim())) {
-                                        // Copies the status of the matching key; the break stops
-                                        // at the first match.
-                                        for (Map.Entry<String, JsonElement> innerEntry : innerList) {
-                                            if (listMinMaxTimeSlot.get(i).trim().equals(innerEntry.getKey())) {
-                                                availableTimeStatusWithDate.setStatus(innerEntry.getValue().getAsString());
-                                                availableTimeStatusWithDate.setDate(entry.getKey());
-                                                break;
-                                            }
-                                        }
-                                        listTime.add(availableTimeStatusWithDate);
-                                    } else if (!listKeys.contains(listMinMaxTimeSlot.get(i).trim())) {
-                                        // slot not offered on this date
-                                        availableTimeStatusWithDate.setStatus("3");
-                                        availableTimeStatusWithDate.setDate(entry.getKey());
-                                        listTime.add(availableTimeStatusWithDate);
-                                    }
-                                }
-                                // Orders the row's cells by the model's own comparison, so cell
-                                // order does not depend on the JSON key order.
-                                Collections.sort(listTime);
-                                // The row keeps the untrimmed label for display, even though
-                                // matching used the trimmed one.
-                                TherapistWeeklyAvaialability therapistWeeklyAvaialability = new TherapistWeeklyAvaialability(listMinMaxTimeSlot.get(i), listTime);
-                                dataList.add(therapistWeeklyAvaialability);
+                            // Date keys are read once from the map itself, so the headers follow
+                            // this response even when it carries no row labels.
+                            listDate = new ArrayList<>();
+                            for (Map.Entry<String, JsonElement> entry : entryList) {
+                                listDate.add(entry.getKey());
                             }
-
-                            // Reassigns the same list the adapter already holds, then redraws the
-                            // whole grid.
+                            List<TherapistWeeklyAvaialability> rows = buildRows(entryList);
+
+                            // Replaces the previous rows rather than appending, so loading the
+                            // week again redraws it instead of repeating every row. The adapter
+                            // holds this same list, then the whole grid is redrawn.
+                            dataList.clear();
+                            dataList.addAll(rows);
                             therapistWeeklyAvailabilityAdapter.therapistWeeklyAvaialabilities = dataList;
                             therapistWeeklyAvailabilityAdapter.notifyDataSetChanged();
                             progressDialog.dismiss();
                             // Sorted as strings, so the columns follow the text order of the date
                             // keys. The cells within each row were ordered separately by their own
-                            // sort above.
+                            // sort.
                             Collections.sort(listDate);
-                            // Shows one header per date from left to right and hides the rest with
-                            // INVISIBLE, so the shown columns keep their positions. With more than
-                            // seven dates no case matches and the headers stay as laid out.
-                            switch (listDate.size()) {
-
-                                case 0:
-                                    llDate1.setVisibility(View.INVISIBLE);
-                                    llDate2.setVisibility(View.INVISIBLE);
-                                    llDate3.setVisibility(View.INVISIBLE);
-                                    llDate4.setVisibility(View.INVISIBLE);
-                                    llDate5.setVisibility(View.INVISIBLE);
-                                    llDate6.setVisibility(View.INVISIBLE);
-                                    llDate7.setVisibility(View.INVISIBLE);
-                                    break;
-                                // Helper.getDateDay turns each raw date key into the header text.
-                                case 1:
-                                    llDate1.setVisibility(View.VISIBLE);
-                                    llDate2.setVisibility(View.INVISIBLE);
-                                    llDate3.setVisibility(View.INVISIBLE);
-                                    llDate4.setVisibility(View.INVISIBLE);
-                                    llDate5.setVisibility(View.INVISIBLE);
-                                    llDate6.setVisibility(View.INVISIBLE);
-                                    llDate7.setVisibility(View.INVISIBLE);
-                                    tvDate1.setText(Helper.getDateDay(listDate.get(0)));
-                                    break;
-                                case 2:
-                                    llDate1.setVisibility(View.VISIBLE);
-                                    llDate2.setVisibility(View.VISIBLE);
-                                    llDate3.setVisibility(View.INVISIBLE);
-                                    llDate4.setVisibility(View.INVISIBLE);
-                                    llDate5.setVisibility(View.INVISIBLE);
-                                    llDate6.setVisibility(View.INVISIBLE);
-                                    llDate7.setVisibility(View.INVISIBLE);
-                                    tvDate1.setText(Helper.getDateDay(listDate.get(0)));
-                                    tvDate2.setText(Helper.getDateDay(listDate.get(1)));
-                                    break;
-                                case 3:
-                                    llDate1.setVisibility(View.VISIBLE);
-                                    llDate2.setVisibility(View.VISIBLE);
-                                    llDate3.setVisibility(View.VISIBLE);
-                                    llDate4.setVisibility(View.INVISIBLE);
-                                    llDate5.setVisibility(View.INVISIBLE);
-                                    llDate6.setVisibility(View.INVISIBLE);
-                                    llDate7.setVisibility(View.INVISIBLE);
-                                    tvDate1.setText(Helper.getDateDay(listDate.get(0)));
-                                    tvDate2.setText(Helper.getDateDay(listDate.get(1)));
-                                    tvDate3.setText(Helper.getDateDay(listDate.get(2)));
-                                    break;
-                                case 4:
-                                    llDate1.setVisibility(View.VISIBLE);
-                                    llDate2.setVisibility(View.VISIBLE);
-                                    llDate3.setVisibility(View.VISIBLE);
-                                    llDate4.setVisibility(View.VISIBLE);
-                                    llDate5.setVisibility(View.INVISIBLE);
-                                    llDate6.setVisibility(View.INVISIBLE);
-                                    llDate7.setVisibility(View.INVISIBLE);
-                                    tvDate1.setText(Helper.getDateDay(listDate.get(0)));
-                                    tvDate2.setText(Helper.getDateDay(listDate.get(1)));
-                                    tvDate3.setText(Helper.getDateDay(listDate.get(2)));
-                                    tvDate4.setText(Helper.getDateDay(listDate.get(3)));
-                                    break;
-                                case 5:
-                                    llDate1.setVisibility(View.VISIBLE);
-                                    llDate2.setVisibility(View.VISIBLE);
-                                    llDate3.setVisibility(View.VISIBLE);
-                                    llDate4.setVisibility(View.VISIBLE);
-                                    llDate5.setVisibility(View.VISIBLE);
-                                    llDate6.setVisibility(View.INVISIBLE);
-                                    llDate7.setVisibility(View.INVISIBLE);
-                                    tvDate1.setText(Helper.getDateDay(listDate.get(0)));
-                                    tvDate2.setText(Helper.getDateDay(listDate.get(1)));
-                                    tvDate3.setText(Helper.getDateDay(listDate.get(2)));
-                                    tvDate4.setText(Helper.getDateDay(listDate.get(3)));
-                                    tvDate5.setText(Helper.getDateDay(listDate.get(4)));
-                                    break;
-                                case 6:
-                                    llDate1.setVisibility(View.VISIBLE);
-                                    llDate2.setVisibility(View.VISIBLE);
-                                    llDate3.setVisibility(View.VISIBLE);
-                                    llDate4.setVisibility(View.VISIBLE);
-                                    llDate5.setVisibility(View.VISIBLE);
-                                    llDate6.setVisibility(View.VISIBLE);
-                                    llDate7.setVisibility(View.INVISIBLE);
-                                    tvDate1.setText(Helper.getDateDay(listDate.get(0)));
-                                    tvDate2.setText(Helper.getDateDay(listDate.get(1)));
-                                    tvDate3.setText(Helper.getDateDay(listDate.get(2)));
-                                    tvDate4.setText(Helper.getDateDay(listDate.get(3)));
-                                    tvDate5.setText(Helper.getDateDay(listDate.get(4)));
-                                    tvDate6.setText(Helper.getDateDay(listDate.get(5)));
-                                    break;
-                                case 7:
-                                    llDate1.setVisibility(View.VISIBLE);
-                                    llDate2.setVisibility(View.VISIBLE);
-                                    llDate3.setVisibility(View.VISIBLE);
-                                    llDate4.setVisibility(View.VISIBLE);
-                                    llDate5.setVisibility(View.VISIBLE);
-                                    llDate6.setVisibility(View.VISIBLE);
-                                    llDate7.setVisibility(View.VISIBLE);
-                                    tvDate1.setText(Helper.getDateDay(listDate.get(0)));
-                                    tvDate2.setText(Helper.getDateDay(listDate.get(1)));
-                                    tvDate3.setText(Helper.getDateDay(listDate.get(2)));
-                                    tvDate4.setText(Helper.getDateDay(listDate.get(3)));
-                                    tvDate5.setText(Helper.getDateDay(listDate.get(4)));
-                                    tvDate6.setText(Helper.getDateDay(listDate.get(5)));
-                                    tvDate7.setText(Helper.getDateDay(listDate.get(6)));
-                                    break;
-                            }
+                            showDateHeaders(listDate);
 
                         } else {
 
@@ -423,6 +304,57 @@
     }
 
     /**
+     * Builds one grid row per label in listMinMaxTimeSlot from the date-wise slot map. Example:
+     * labels ["9 AM", "10 AM"] and slots {d1: {"9 AM": "x"}, d2: {}} give row "9 AM" with cells
+     * d1→"x", d2→"3" and row "10 AM" with d1→"3", d2→"3". Every row gets one cell per date,
+     * ordered by the model's own comparison so cell order does not depend on the JSON key order.
+     * Matching uses the trimmed label; the row keeps the untrimmed one for display.
+     */
+    private List<TherapistWeeklyAvaialability> buildRows(Set<Map.Entry<String, JsonElement>> entryList) {
+        List<TherapistWeeklyAvaialability> rows = new ArrayList<>();
+        for (int i = 0; i < listMinMaxTimeSlot.size(); i++) {
+            String label = listMinMaxTimeSlot.get(i).trim();
+            listTime = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : entryList) {
+                AvailableTimeStatusWithDate availableTimeStatusWithDate = new AvailableTimeStatusWithDate();
+                // Each date's value is cast to JsonObject. Its keys are the labels offered that
+                // day, each mapped to a status string.
+                JsonObject slotsOfDay = (JsonObject) entry.getValue();
+                if (slotsOfDay.has(label)) {
+                    availableTimeStatusWithDate.setStatus(slotsOfDay.get(label).getAsString());
+                } else {
+                    // slot not offered on this date
+                    availableTimeStatusWithDate.setStatus("3");
+                }
+                availableTimeStatusWithDate.setDate(entry.getKey());
+                listTime.add(availableTimeStatusWithDate);
+            }
+            Collections.sort(listTime);
+            rows.add(new TherapistWeeklyAvaialability(listMinMaxTimeSlot.get(i), listTime));
+        }
+        return rows;
+    }
+
+    /**
+     * Shows one header per date from left to right and hides the rest with INVISIBLE, so the
+     * shown columns keep their positions. Helper.getDateDay turns each raw date key into the
+     * header text. With more than seven dates the headers stay as they are.
+     */
+    private void showDateHeaders(List<String> dates) {
+        if (dates.size() > llDates.length) {
+            return;
+        }
+        for (int i = 0; i < llDates.length; i++) {
+            if (i < dates.size()) {
+                llDates[i].setVisibility(View.VISIBLE);
+                tvDates[i].setText(Helper.getDateDay(dates.get(i)));
+            } else {
+                llDates[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Today's date in the device's default time zone, formatted as yyyy-MM-dd, used when the
      * intent carries no date.
      */
